The registration prompt gives the caller no way to learn that the user declined. Cancel only closes the dialog, so a login screen that opens this prompt cannot follow up: for example, by clearing the phone field or moving focus back to it. I want callers to be able to run their own action when the user taps cancel. Existing callers should keep working and behave exactly as they do now.

Right now `tipReg` builds the dialog and gives the cancel button a listener whose only action is `dialog.dismiss()`. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and taps outside cannot close it. That makes the cancel button the only way to decline, and the decision is never passed back to the caller. The confirm path does pass something on, because it starts `RegInviteCodeActivity`. The decline path has no such outlet, so any "user said no" handling has to be guessed from outside.

I plan to add an optional callback that runs when cancel is tapped. I considered using a `View.OnClickListener` to match the listener types the file already uses, or adding a small dedicated interface. A plain `Runnable` is simpler. The caller has no use for the clicked `View`, and `Runnable` is in the standard library, so nothing new has to be defined or imported. The callback goes on a new four-argument `tipReg`. The existing three-argument signature stays as a thin delegate that passes `null`. The login screen calls `tipReg(mContext, getString(R.string.phone_no_reg), "去注册")`, and that call must still compile and still just close the dialog, so keeping the old signature is what makes this compatible.

Order matters inside the cancel listener. I dismiss first and then run the callback. If the callback starts another dialog or moves focus, the prompt is already closing and won't sit on top of the next UI. The callback is only invoked when it is non-null. Because back and outside taps can't dismiss the dialog, the callback fires exactly when the user explicitly declines, never on confirm. The confirm listener stays as it is. The file header currently says cancel "simply closes the dialog", which will no longer be the whole truth, so that sentence needs to mention the optional callback. The parameter also gets its own javadoc.

Two examples. With the existing call and the message from `phone_no_reg`, tapping cancel dismisses the dialog and nothing else happens, both now and after the change, since the delegate passes `null`. With a new call like `tipReg(ctx, msg, "去注册", r)`, tapping cancel dismisses the dialog and then runs `r` once. Tapping the button labelled "去注册" starts `RegInviteCodeActivity` and dismisses, and `r` is never called.

A test should check three things. The three-argument form still only dismisses. With a callback supplied, cancel runs it exactly once, after the dialog is no longer showing. The confirm path never invokes the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal two-button prompt built from dialog_login_reg_tip, with the message and the
- * confirm label supplied by the caller. Cancel simply closes the dialog. Confirm first starts the
+ * confirm label supplied by the caller. Cancel closes the dialog and then runs the caller's optional
+ * cancel callback, if one was given. Confirm first starts the
  * invite-code registration screen and then closes. Taps outside and the back key do not dismiss
  * it, and the window is sized to five sixths of the screen width just before show().
  */
@@ -20,9 +21,21 @@
 
 public class LoginRegDialog {
     /**
-     * mContext is final because the confirm listener captures it to start the next screen.
+     * Same as the four-argument form without a cancel callback; cancel only closes the dialog.
      */
     public static void tipReg(final Context mContext, String string, String okstring) {
+        tipReg(mContext, string, okstring, null);
+    }
+
+    /**
+     * mContext is final because the confirm listener captures it to start the next screen.
+     *
+     * @param onCancel run once after the dialog is dismissed when the user taps cancel; may be
+     *                 null. Since the dialog cannot be closed by back or outside taps, this is the
+     *                 only way the user declines. It is never run on confirm.
+     */
+    public static void tipReg(final Context mContext, String string, String okstring,
+                              final Runnable onCancel) {
 
         final Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(false);
@@ -41,6 +54,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         sure.setOnClickListener(new View.OnClickListener() {
